The card's time label never shows where playback is. After the clip prepares, it shows the clip's total length and then stays fixed. Progress ticks move only the seek bar, and dragging the thumb changes nothing in the text. The view is named as a current-time label, and a listener cannot tell from it how far into the recitation they are, or where a drag will land.

The label should show the current position against the total length. It should follow playback and preview the dragged position while the user's finger is on the bar. Before the player reports a length, it should stay as the layout sets it.

Today the player listener handles the preparing and prepared states the same way. It unboxes the duration from extra, sets it as the seek bar's max, and optionally moves the bar to the position carried in object. It then writes DateFormatUtils.formatDuration(duration) into tvCurrentTime. That is the only place the label is written. The tick callback, onStateChanged(int time), only calls seekbar.setProgress(time) when the user is not tracking. The seek bar's onProgressChanged is empty. So the label is a static length display, and a comment says so explicitly. That comment, and the class header that describes a "duration label", are where the behaviour is pinned down.

This is the cause of the problem. A view bound as tv_current_time, sitting next to a moving seek bar, only ever gets the total. Nothing connects the running position to any text. During a drag the bar moves under the finger, but the user has no readout of the target at all.

I want one rule for the label: position, a slash, then total length. One helper will format it. The prepared branch, the tick handler and the drag handler all feed it a position. For that, the duration can no longer be a local inside the prepared branch. It becomes a field, set from extra at the same point where the max is set today. The helper reads the field.

In the prepared branch, I pass seekbar.getProgress() to the helper rather than the position from object. When object is null, the current code leaves the bar where it was. Reading the bar back keeps the label consistent with whatever the bar shows, without deciding whether to reset it. It also picks up any clamping that setMax does if an old progress is larger than the new max.

For ticks, the label updates inside the same !tracking check as the bar. Otherwise the player would overwrite the drag preview with the playing position on every tick. For drags, onProgressChanged updates the label only when fromUser is true. Setting the progress from a tick also fires onProgressChanged, but with fromUser false, so the tick path does not format the label twice. When the drag ends, onStopTrackingTouch still only clears tracking and seeks. The label already shows the dragged value, and the next tick after the seek carries on from there.

There is an edge case before preparing. The field starts at zero, and the bar's max is still whatever the layout gives it, so a user can drag before the player reports anything. Formatting that as a position over a zero length would be nonsense. The helper therefore returns early while the duration is not positive, and the label keeps the layout's text until the preparing or prepared state arrives with a duration. A rebind calls setSource on the same player for the same clip. The duration field then holds the old value until the player reports again, which is harmless because it is the same resource.

I considered keeping the label as a total and adding a separate elapsed view. That would need a layout change and a new binding, while the existing view's name already says current time. I also considered showing only the elapsed position. That would lose the total length that the current code deliberately shows, so the combined text keeps both. I leave the stop path in onHidden alone. Resetting the bar and label on stop is a separate question, and without a stopped state constant in this listener it would be guesswork.

Here is an example, with values probably in milliseconds since the bar's max comes straight from the player's duration. The player prepares with extra 125000 and object null. Today the max becomes 125000 and the label shows the formatted 125000. With the change, the max is the same and the label shows the formatted current progress, then " / ", then the formatted 125000. A tick of 30000 today moves only the bar. Afterwards it also turns the label into formatted 30000 over formatted 125000. A user drag to 90000 today changes only the thumb. Afterwards, the label previews formatted 90000 over the total while the finger is down, and ticks are held off until release.

The other changes are comments. The class header should describe the label as position over length, updated by ticks and previewed during drags. The old comment in the prepared branch, which says progress ticks move only the bar, becomes false and gets replaced. The tick comment now mentions the label too. The new field and helper get short notes explaining the zero-duration guard.

A test should pin down several cases. Before any duration arrives, a user drag leaves the label unchanged. A prepared state with a duration sets the label to the current progress over that duration. A tick while not tracking updates both the bar and the label, and a tick while tracking updates neither. A user drag updates the label without seeking, and releasing the drag seeks to the bar's progress as before. Callers are unaffected: the adapter only constructs the holder and calls onViewDestroyed and onHidden, and neither method changes.

@@ -1,9 +1,10 @@
 /*
  * Plays a bundled audio clip on a home-page card, with a play/pause button and a seek bar. Each
  * holder owns one AudioPlayer. setData points the player at the raw resource and installs two
- * listeners. The player listener sets the seek bar range and the duration label while the player
- * prepares. It switches the button icon with the play state and moves the bar on progress ticks.
- * The seek bar listener suspends those ticks while the user drags and seeks when the drag ends.
+ * listeners. The player listener sets the seek bar range while the player prepares and keeps the
+ * time label at "position / duration". It switches the button icon with the play state and moves
+ * the bar and the label on progress ticks. The seek bar listener suspends those ticks while the
+ * user drags, previews the dragged position in the label, and seeks when the drag ends.
  * The player is stopped in onHidden and released in onViewDestroyed.
  */
 package com.dranonor.muslim.qibla.main.home.viewholder;
@@ -50,6 +51,12 @@
      */
     private boolean tracking;
 
+    /**
+     * Length of the clip as last reported by the player while preparing; zero until then, which
+     * keeps the time label untouched.
+     */
+    private int duration;
+
     public TodayShahadahViewHolder(Context context, ViewGroup container) {
         super(LayoutInflater.from(context).inflate(R.layout.today_item_shahadah, container, false));
         // Built from the item view's context, not the context argument, which this class does not
@@ -72,15 +79,15 @@
                 // the current position in object; both are unboxed as int.
                 if (state == AudioPlayManager.IJK_STATE_PREPARING || state == AudioPlayManager.IJK_STATE_PREPARED) {
                     if (extra != null) {
-                        int duration = (int) extra;
+                        duration = (int) extra;
                         seekbar.setMax(duration);
                         if (object != null) {
                             int position = (int) object;
                             seekbar.setProgress(position);
                         }
-                        // The label shows the total length once the player has prepared, not a
-                        // running position; progress ticks move only the bar.
-                        tvCurrentTime.setText(DateFormatUtils.formatDuration(duration));
+                        // The label pairs the bar's position with the total length; progress
+                        // ticks and drags keep the position half current from here on.
+                        updateTimeLabel(seekbar.getProgress());
                     }
                 } else if (state == AudioPlayManager.IJK_STATE_PLAYING) {
                     // Playing shows the pause icon. Every other state, including stopped or
@@ -93,17 +100,22 @@
 
             @Override
             public void onStateChanged(int time) {
-                // Ticks are skipped during a drag so the player cannot pull the thumb away from
-                // the user's finger.
+                // Ticks are skipped during a drag so the player cannot pull the thumb or the
+                // label away from the user's finger.
                 if (!tracking) {
                     seekbar.setProgress(time);
+                    updateTimeLabel(time);
                 }
             }
         });
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only drags move the label here; ticks already updated it above, and the
+                // prepared state sets it once the duration is known.
+                if (fromUser) {
+                    updateTimeLabel(progress);
+                }
             }
 
             @Override
@@ -119,6 +131,18 @@
                 player.seekTo(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Shows the given position against the clip's length. Does nothing until the player has
+     * reported a duration, so a drag before preparing leaves the label as it is.
+     */
+    private void updateTimeLabel(int position) {
+        if (duration <= 0) {
+            return;
+        }
+        tvCurrentTime.setText(DateFormatUtils.formatDuration(position) + " / "
+                + DateFormatUtils.formatDuration(duration));
     }
 
     @Override
